When an ID is received, the driver always removes its leading zeros before telling the listener. Integrators whose IDs are fixed-width, or for whom the zeros carry meaning, cannot get the ID as the decoder produced it. An ID made only of zeros even reaches them as an empty string. Callers need a way to choose whether leading zeros are removed. Stripping should stay the default so existing integrations see no change. The choice should apply to the next ID received, and it should not be lost when the driver is torn down and initialised again.

Today decodeFrameAsync handles a result flagged with DS_ID_RECEIVED by compiling the pattern "^0+" and running it against result.id. It writes the trimmed value back into result before building the WmPacketInfo, so the listener only ever sees the trimmed form. A nearby comment already spells out the consequences: "000123" becomes "123", and an all-zero ID becomes an empty string. No setting changes this. A caller that treats the ID as a fixed-width code has no way to get the original back, because the zeros are gone before the packet info exists. Padding the ID again on the caller side would require knowing a width the driver never reports.

The gap comes from the rule being hard-coded in the decode path. The fix is to make it a per-driver setting, read at the moment the ID arrives. The default stays "strip", so every current caller keeps getting exactly what it gets now. Callers who want the raw ID turn stripping off through a public setter, and a matching getter lets them check the current state.

I move the regex trimming into a small private static helper, stripLeadingZeros, that returns the trimmed string. The decode path then calls it only when the flag is on. The helper carries over the existing comment about "000123" and all-zero IDs, because that comment is still true of the trimming itself. The comment before the WmPacketInfo construction currently says the listener sees the ID without leading zeros. That is no longer always true, so I reword it to say the packet info is built after any trimming and carries the ID in the configured form.

The flag is written by whoever configures the driver and read on the decode executor's thread. So I make it a volatile field, mStripLeadingZeros, initialised to true. That is enough for a single boolean: there is no compound update, and a decode that races with a change simply uses one value or the other. I considered putting the choice into init as an extra parameter. But init overrides a signature from CoreModuleDriver that other drivers share, and this option belongs only to this driver's ID handling. Widening the shared signature for it would be out of proportion. Resetting the flag in destruct or init would also surprise a caller who set it once, so neither touches it. I say this in the field comment and in the header comment of the class.

Some behaviour stays as it is. The progress handling, the mLastProgress bookkeeping that forces 100 once the ID arrives, the protocol filter and the listener null check are all untouched. When stripping is on, the helper runs the same pattern through the same replaceFirst call as before, so the output is identical for every input. When stripping is off, result.id is passed through exactly as WMNativeCore returned it. The two log lines around this block are unchanged, and the "ID Received" log still prints the untrimmed ID, as it does now.

Two examples show the difference. Suppose the native core reports an IEC result with DS_ID_RECEIVED and id "000123". Today, and with the new lines at the default setting, the listener gets a WmPacketInfo whose ID is "123". After setStripLeadingZeros(false) it gets "000123". For an id of "0000", the listener gets an empty string by default, just as now. With stripping off it gets "0000", which is the case this option mainly rescues. An ID with no leading zero, such as "4501", is delivered unchanged either way.

One edge case remains. If the native layer ever returned a null id with DS_ID_RECEIVED set, the current matcher call would throw. With stripping on, the helper behaves the same way. With stripping off, the null would reach WmPacketInfo untouched. I leave that as it is, since guarding against null is a separate concern and the native contract probably never produces it.

A test should pin down several points. With the default setting, "000123" is delivered as "123" and "0000" as an empty string. After stripping is turned off, both are delivered verbatim, and the getter reports the state that was set. The setting also has to survive a destruct followed by init. Progress values and mLastProgress should behave identically in both modes.

@@ -4,7 +4,8 @@
  * current time to WMNativeCore.setImage, drops null results and results whose protocol is not IEC,
  * turns the fractional progress into a percentage and sends packet or ID updates to the listener
  * as WmPacketInfo. destruct stops the executor, clears queued frames and calls uninit.
- * isInvalidDevice always returns false.
+ * isInvalidDevice always returns false. Leading zeros are stripped from received IDs unless
+ * setStripLeadingZeros(false) is called; that choice is kept across destruct and init.
  */
 package com.zennolor.lightid.sdk.embedded.internal.controller.driver.coremoduledriver;
 
@@ -18,6 +19,11 @@
 
 public final class WMIDCoreModuleDriver extends CoreModuleDriver {
     private static final String TAG = WMIDCoreModuleDriver.class.getSimpleName();
+
+    // Whether leading zeros are removed from a received ID before it reaches the listener.
+    // Read on the decode thread and written by callers, so it is volatile. Neither destruct nor
+    // init resets it.
+    private volatile boolean mStripLeadingZeros = true;
 
     static {
         System.loadLibrary("opencv_java3");
@@ -59,15 +65,13 @@
                 mLastProgress = progress;
                 if (isIdReceived) {
                     Logger.log(Logger.LogLevel.DEBUG, TAG + "<DecodeDebug>- WMIDCoreModuleDriver#decodeFrameAsync", "ID Received. ID:" + result.id);
-                    // Strips leading zeros from the ID, so "000123" becomes "123" and an all-zero
-                    // ID becomes an empty string.
-                    Pattern pattern = Pattern.compile("^0+");
-                    Matcher m = pattern.matcher(result.id);
-                    result.id = m.replaceFirst("");
+                    if (mStripLeadingZeros) {
+                        result.id = stripLeadingZeros(result.id);
+                    }
                     mLastProgress = 100;
                 }
                 Logger.log(Logger.LogLevel.DEBUG, TAG + "<DecodeDebug>- WMIDCoreModuleDriver#decodeFrameAsync", "Notify onUpdateDecodeProgress. ");
-                // Built after trimming, so the listener sees the ID without leading zeros.
+                // Built after any trimming, so the listener sees the ID in the configured form.
                 WmPacketInfo packetInfo = new WmPacketInfo(result);
                 listener.onUpdateDecodeProgress(packetInfo);
             }
@@ -77,6 +81,28 @@
     @Override
     public boolean isInvalidDevice()  {
         return false;
+    }
+
+    /**
+     * Chooses whether leading zeros are removed from received IDs. Stripping is on by default,
+     * so "000123" is reported as "123". With stripping off the ID is reported exactly as the
+     * native decoder returns it, which keeps fixed-width IDs and all-zero IDs intact.
+     * May be called at any time; it applies to the next ID that is received.
+     */
+    public void setStripLeadingZeros(boolean stripLeadingZeros) {
+        mStripLeadingZeros = stripLeadingZeros;
+    }
+
+    public boolean isStripLeadingZeros() {
+        return mStripLeadingZeros;
+    }
+
+    // Strips leading zeros from the ID, so "000123" becomes "123" and an all-zero ID becomes an
+    // empty string.
+    private static String stripLeadingZeros(String id) {
+        Pattern pattern = Pattern.compile("^0+");
+        Matcher m = pattern.matcher(id);
+        return m.replaceFirst("");
     }
 
     @Override
